This lambda picks its item body by the kind byte and casts the payload to whatever that kind expects. Nothing checks that the two agree. If someone builds it with the wrong payload for the kind, construction succeeds, and the error shows up later as a bare ClassCastException inside a composition pass, far from the code that built it.

A mismatch between kind and payload type should fail when the lambda is constructed. The error should name the kind, the type it expects and the type it got. Correct existing constructions, such as the lazy item provider passing itself with kind 1, must behave exactly as they do now.

Today the class stores a kind byte, an index and an untyped payload, and invoke switches on the kind. Case 0 casts the payload to StickyProvider, case 1 casts it to LazyItemProvider, and every other kind falls into the default branch, which casts it to Action. The header comment admits the weakness: the payload's type must match the kind because invoke casts without checking. The first constructor takes any Payload together with any kind byte, so nothing ties the two together at the point where they are chosen.

A mismatch surfaces at the cast. In each case the cast is the first statement, before shouldExecute is asked, so it fails on the first invoke whatever the slot value is. That invoke runs inside composition, and the stack points at this class rather than at the caller who picked the wrong kind. Construction is the only place where the kind and the payload come together under the caller's control, so that is where I want the check.

I add a private static helper that maps the kind to the expected class and tests the payload with Class.isInstance. It follows the same rule as the switch in invoke. Kind 0 expects StickyProvider, kind 1 expects LazyItemProvider, and any other byte falls to the default and expects Action. On a mismatch it throws IllegalArgumentException with a message naming the kind, the simple name of the expected type and the full class name of what arrived. The first constructor calls the helper before it assigns any field. The second constructor takes an Action and always sets kind 2, so it cannot mismatch and does not need the call.

So that the helper and invoke cannot drift apart, I introduce private byte constants for the three kinds. Both the helper's switch and the labels in invoke use them, and the second constructor assigns the action constant instead of a literal 2. The constants keep the values 0, 1 and 2, so the kind field and the dispatch behave exactly as before. They stay private because the one construction site I know of passes a literal (byte) 1, and widening the public surface is not part of this request. The doc comment on the second constructor still says it sets kind to 2, which remains true.

I considered two alternatives. One is to replace the casts in invoke with instanceof checks and better messages, but that still fails late, inside composition, and it adds a test to every invoke. The other is to split the class into three, one per kind, which would remove the problem by construction. That would change the type the existing call site constructs and the arguments it passes, which is far more than this gap calls for.

Null needs a decision. Today a null payload is accepted: cases 0 and 1 would later throw a NullPointerException when reading a field, and the default branch would hand null on to EncodingSupport.renderContent, which may well tolerate it. Class.isInstance returns false for null, so checking null would turn that into an exception at construction and possibly break a caller that relies on passing no action. I let null through unchanged and keep the check to non-null payloads whose type is wrong.

Two examples. Take kind 1 with a StickyProvider payload. Today the constructor returns normally, and the first invoke throws ClassCastException at the LazyItemProvider cast. With the change, the constructor throws IllegalArgumentException reading "ContentLambda6 kind 1 expects LazyItemProvider but got unnamed.StickyProvider". Take kind 5 with a LazyItemProvider payload. Today this falls to the default branch and fails on the cast to Action at every invoke. Now construction fails with a message saying kind 5 expects Action. The known call site passes a LazyItemProvider with kind 1, which passes the check, so it builds and renders as it does today.

The class header comment has to change, because it currently describes the unchecked cast as the caller's sole burden. It should now say that the constructor rejects a mismatched payload. The comment in case 0 that contrasts it with case 1 stays accurate, since neither body changes.

Tests should cover four things. Each of the three kinds must accept its own payload type: a StickyProvider with 0, a LazyItemProvider with 1, and an Action with 2 or any other byte. A crossed pair, such as a LazyItemProvider with 0, must throw IllegalArgumentException whose message contains the kind and the expected type name. A null payload must still construct. The second constructor with an Action must keep producing kind 2 and rendering through the default branch.

@@ -1,18 +1,23 @@
 /*
  * Packs three different composable item bodies into one Function2, chosen by the kind byte. Kinds
  * 0 and 1 render the lazy-list item at index from an interval table; any other kind renders an
- * Action through EncodingSupport.renderContent. The payload's type must match the kind, because
- * invoke casts it without checking.
+ * Action through EncodingSupport.renderContent. The payload's type must match the kind; the
+ * constructor rejects a mismatched payload up front, since invoke casts it without checking again.
  */
 package unnamed;
 
 public final class ContentLambda6 implements Function2 {
+
+    private static final byte KIND_STICKY = 0;
+    private static final byte KIND_LAZY = 1;
+    private static final byte KIND_ACTION = 2;
 
     public final byte kind;
     public final int index;
     public final Object payload;
 
     public ContentLambda6(Payload payload, int index, byte kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
@@ -22,9 +27,36 @@
      * Always sets kind to 2, so invoke takes its default branch; flags is not kept.
      */
     public ContentLambda6(int index, Action payload, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a payload whose type does not fit the kind, so a mismatch fails where the lambda is
+     * built instead of at its first invoke. Kind 0 needs a StickyProvider, kind 1 a
+     * LazyItemProvider and every other kind an Action. A null payload is let through unchanged.
+     */
+    private static void checkPayload(byte kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STICKY:
+                expected = StickyProvider.class;
+                break;
+            case KIND_LAZY:
+                expected = LazyItemProvider.class;
+                break;
+            default:
+                expected = Action.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ContentLambda6 kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +67,7 @@
         Object payload = this.payload;
         int index = this.index;
         switch (kind) {
-            case 0: {
+            case KIND_STICKY: {
                     StickyProvider provider = (StickyProvider) payload;
                     UiComposer c = (UiComposer) composer;
                     int i = (Integer) slot;
@@ -57,7 +89,7 @@
                     c.skipToGroupEnd();
                     return unit;
                 }
-            case 1: {
+            case KIND_LAZY: {
                     LazyItemProvider d = (LazyItemProvider) payload;
                     UiComposer c = (UiComposer) composer;
                     int i = (Integer) slot;
